Tapping a day in a device's track history gives no sign that anything is happening while that day's points load. If the request or its parsing fails, nothing happens at all, so the user cannot tell a slow network from a broken one. The panel should show the loading indicator while a day loads and tell the user when the day's track could not be fetched.

Tapping a row in guiji_listview takes the row's hashMap from guijilist and starts a worker thread that calls SendLineslatlog with the device id and the row's StartDate. SendLineslatlog blocks on doPost, and only when the result code is 0 and the JSON parses does it fill zilist and send message 0 to showguijiHandler. That handler then either opens GuijiShowFragment or shows the "未获取到轨迹数据" toast. Two gaps follow from this. Between the tap and the handler running, the UI gives no feedback at all. And when the result code is nonzero or a JSONException is thrown, no message is sent, so the tap silently does nothing. The comment above the result-code check already says as much.

The day-list load in initData shows a model to follow. It shows loadingDialog before starting its thread, and SendLines sends its handler message on every path so the dialog always closes. I want the same for the per-day load. The item click shows loadingDialog, on the main thread, before the thread starts. SendLineslatlog always ends with exactly one message: message 0 after a full parse, as today, and message 1 otherwise. To keep that to a single exit, the success branch returns right after sending 0, and a single sendEmptyMessage(1) sits after the result-code block. That covers both a bad result code and a parse exception. showguijiHandler dismisses the dialog first, in the same null-checked way guijiHandler does. For what == 1 it shows a failure toast, "轨迹数据获取失败", and returns. For everything else it keeps the current branch on zilist.size().

I considered folding failure into message 0 and letting the empty-zilist toast cover it. That would tell the user "no data" when in fact the request failed, and after a parse exception zilist may still hold the previous day's points, which would then open the wrong day. A distinct what value keeps the cases apart and leaves the existing success behaviour untouched.

A few edge cases. loadingDialog is built in prepareInitial before the item listener is attached, but I keep the null check to match initData. The same dialog instance serves the day-list load. The list only becomes reachable after guijiHandler has already dismissed it, because to_guiji_lin gets its click listener there, so the two loads should not overlap. If the user cancels the dialog, the result still arrives later and behaves as before. The comment "Unlike SendLines…" becomes false and needs rewording.

For example, a tap on a day "2023-05-01" whose request returns a nonzero result code does nothing visible today. With the change, the dialog appears, then closes, and the failure toast shows. A tap whose response parses into three points today opens GuijiShowFragment after an unmarked wait. With the change, the dialog covers the wait and is dismissed before the fragment starts. A test should pin down that exactly one message reaches showguijiHandler per tap on each of the three paths: success, bad code and parse error.

@@ -149,6 +149,11 @@
 				// position indexes guijilist, the list the adapter was built from, and StartDate
 				// holds that day as yyyy-mm-dd text.
 				final HashMap<String, Object> hashMap = guijilist.get(position);
+				// The dialog covers the wait; showguijiHandler dismisses it whatever the outcome.
+				if(loadingDialog!=null){
+					if(!loadingDialog.isShowing())
+						loadingDialog.show();
+				}
 				// 按所选日期加载该设备的轨迹点
 				new Thread(new Runnable() {
 					@Override
@@ -294,8 +299,8 @@
 		sender.doPost(post, respone, false);
 		JSONArray jsonarray = null;
 		JSONObject jsonobject = null;
-		// Unlike SendLines, a failed request or parse sends no message, so the user sees no
-		// feedback.
+		// Like SendLines, every path sends exactly one message: 0 after a full parse, 1 after a
+		// failed request or parse, so the loading dialog is always dismissed.
 		if (respone.getResultCode() == 0) {
 			String responseMsg = respone.getResponseData().getString("ResponseMsg");
 			try {
@@ -315,10 +320,12 @@
 				// Sent only after a full parse, including when the result is empty, so the handler
 				// can show the no-data toast.
 				showguijiHandler.sendEmptyMessage(0);
+				return;
 			}catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
+		showguijiHandler.sendEmptyMessage(1);
 	}
 	/**
 	 * Only the track link and the photo change the view; the other views that share this listener
@@ -381,6 +388,16 @@
 	};
 	Handler showguijiHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(loadingDialog!=null){
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+			}
+			// Message 1 means the request or its parse failed, so zilist is not trusted.
+			if(msg.what==1){
+				ToastUtil.show(basicActivity, "轨迹数据获取失败");
+				return;
+			}
 			// With points, a new GuijiShowFragment is started to display them; with none, a toast
 			// says no track data was received.
 			if(zilist.size()>0){
